When the window is short, or the user has a large font size, the no-selected-clinic screen breaks. The centred illustration and texts run underneath the button and over the logo, and content taller than the screen cannot be reached at all. The logo and the button should always stay clear of the content, and a user should be able to scroll to any part of it that does not fit. When everything fits, the screen should look as it does now, apart from a small shift in where the content is centred. Add previews for the cramped cases.

The screen stacks three things in one Box: the logo aligned to TopCenter, a Column with the illustration and texts placed by the Box's Center alignment, and a PtjButton aligned to BottomCenter. Children of a Box do not take space from each other. The Column is therefore centred in the full height, with no knowledge of the bands that the logo and the button occupy. That works only while the content is short enough to leave both bands free.

Two ordinary situations break that assumption. In landscape or split screen the window height shrinks while the illustration stays the same size. With a large font scale the texts wrap onto more lines and each line gets taller. In both cases the centred Column grows towards the logo and the button until it overlaps them. Since the button is the last child of the Box, it is drawn over whatever text lies beneath it.

An example shows the size of the problem. Take a window 360dp high with a 24dp status bar, content 284dp tall and a button at its 50dp minimum. Today the Column is centred from 38dp to 322dp. The logo sits from 40dp to 64dp, because its 16dp padding follows the status bar, and the button sits from 294dp to 344dp. The illustration therefore covers the logo's entire band, and the last 28dp of the content reach into the button.

Taller content fares worse. The Column is measured with the Box's height as its maximum and has no scroll modifier, so content of 400dp in the same 360dp window cannot be laid out in full. The end of the texts is squeezed or cut off, and the user has no gesture that reveals it. On a prompt that exists to explain what to do next, that is a real loss, so moving the content away from the button is not enough. It has to scroll as well.

I want the three parts to share the height instead of overlapping in it, which is what a Column does. The outer container becomes a Column that still receives the caller's modifier followed by fillMaxSize. The logo comes first, the content gets weight(1f), and the button comes last. Compose measures the unweighted children before the weighted one, so the logo and the button get the height they need and the content gets exactly what remains. The align modifiers on the logo and the button go away, since horizontalAlignment on the outer Column centres them and their order in the Column pins them to top and bottom.

The inner Column then needs verticalScroll and a different arrangement. The weight fills by default, so the inner Column receives a minimum height equal to its share, and verticalScroll passes that minimum on while lifting the maximum. When the content is shorter than the share, there is spare height, and Arrangement.Top would push the illustration up against the logo. Arrangement.Center keeps it in the middle. When the content is taller than the share, no spare height is left to distribute, so the content starts at the top of the viewport and scrolls from there.

With the same 360dp window, the logo block takes 80dp including the status bar, and the button block takes 82dp including its padding. That leaves 198dp for the content, from 80dp to 278dp. The 284dp of content scrolls by 86dp within that viewport, and neither the logo nor the button is touched. In an 800dp window the content fits, and its centre lies at 399dp instead of 400dp. The middle of the remaining space is not exactly the middle of the window, and the difference grows with a taller status bar or button, but I accept that small shift as the price of a layout that cannot collide.

I considered keeping the Box and giving the centred Column fixed vertical padding to clear the two bands. That needs numbers for heights that are not fixed: the status bar varies between devices, and the 50dp on the button is only a minimum, so its label can make it taller at a large font scale. Any constant would be wrong somewhere. Letting the whole screen scroll would avoid the overlap too, but it would move the button out of view on exactly the small windows where the user needs it most.

The order of the modifiers on the inner Column matters. The weight has to bound the height before verticalScroll makes the content's maximum infinite, and the horizontal padding goes inside the scroll so that the scrollable area spans the padded width. One condition comes with this: a vertically scrolling container must not itself be measured with an unbounded height. A caller that places this screen inside another vertical scroll would leave the weighted content with no height. A screen that fills its available size is probably not used that way, but it is worth checking where it is hosted.

The header comment claims that the screen keeps no state of its own, and that stops being true. rememberScrollState holds the scroll position and saves it across configuration changes such as rotation. The comment should say that this is the only state, and that SelectClinic is still the only output. The comments about Box alignment and about the wrapping Column also need to describe the new arrangement.

The existing preview uses the default size, where the overlap is unlikely to appear, so I add one for a 640dp by 360dp window and one with a font scale of 2. A UI test should pin down three things: in a short window the bounds of the content do not intersect those of the button, scrolling brings the end of the description into view, and the button still sends SelectClinic without any scrolling beforehand. A fourth check, in a tall window, should confirm that the content sits midway between the logo and the button.

@@ -1,15 +1,15 @@
 /*
  * Renders a full-screen prompt with a logo pinned to the top, a centred illustration with a title
- * and a description, and a button pinned to the bottom. The illustration and all three texts come
+ * and a description, and a button pinned to the bottom. The illustration and its texts scroll
+ * between the logo and the button when they do not fit. The illustration and all three texts come
  * from resource ids in viewState.resources, so a different ViewState can change the content
- * without touching the layout. The screen keeps no state of its own. Its only output is the
- * ClinicsHomeViewAction.SelectClinic action that the button sends through onAction.
+ * without touching the layout. The only state the screen keeps is the scroll position. Its only
+ * output is the ClinicsHomeViewAction.SelectClinic action that the button sends through onAction.
  */
 package se.tortetia.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,13 +43,13 @@
     Surface(
         color = MaterialTheme.colorScheme.primaryContainer,
     ) {
-        // The caller's modifier goes on this Box, not on the Surface. The Box's Center alignment
-        // places the Column, while the logo and the button override it with their own align
-        // modifiers.
-        Box(
+        // The caller's modifier goes on this Column, not on the Surface. The logo and the button
+        // are measured first and keep their full height. The weighted Column between them gets
+        // the height that is left, so the three parts never overlap.
+        Column(
             modifier = modifier
                 .fillMaxSize(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // statusBarsPadding comes before padding, so the logo sits 16dp below the status bar
             // instead of under it. The height is fixed at 24dp and the width follows the
@@ -59,13 +61,17 @@
                     .statusBarsPadding()
                     .padding(16.dp)
                     .height(24.dp)
-                    .align(Alignment.TopCenter)
             )
-            // The Column has no size modifier, so it wraps its content and the Box centres the
-            // illustration and texts as one block.
+            // The weight gives this Column a minimum height equal to the free space, so
+            // Arrangement.Center centres the illustration and texts as one block when they fit.
+            // When they are taller than the free space, they start at the top and scroll. The
+            // weight must come before verticalScroll, because it sets the height of the viewport.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -91,8 +97,7 @@
             PtjButton(
                 Modifier
                     .padding(16.dp)
-                    .sizeIn(minHeight = 50.dp)
-                    .align(Alignment.BottomCenter),
+                    .sizeIn(minHeight = 50.dp),
                 stringResource(resources.notSelectedButtonTitle),
                 onClick = {
                     onAction(ClinicsHomeViewAction.SelectClinic())
@@ -110,3 +115,21 @@
         NoSelectedClinicScreen(ViewState.stable, {}, Modifier.fillMaxSize())
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun SelectClinicShortWindowPreview() {
+    PtjTheme {
+        // A landscape-sized window, where the content has to scroll between logo and button.
+        NoSelectedClinicScreen(ViewState.stable, {}, Modifier.fillMaxSize())
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SelectClinicLargeFontPreview() {
+    PtjTheme {
+        // Enlarged texts wrap onto more lines and must stay clear of the button.
+        NoSelectedClinicScreen(ViewState.stable, {}, Modifier.fillMaxSize())
+    }
+}
